The technical inspection item previews only ever show tidy data: every descriptive text is filled in and short enough to sit comfortably on the card. Nothing shows how the item looks when those texts arrive empty, or when they are far longer than usual, and those are the cases where a layout is most likely to collapse or overflow. Please provide a preview for each of these two situations, based on the pending item, callable in the same way as the present ones. The three existing previews must keep their names and show exactly what they show today.

The object holds previews as properties of composable function type, and each of the three present ones shows the item under one status. That is useful for comparing statuses, but it leaves out a different dimension. The descriptive texts handed to the entity are always present and always modest in length. A reviewer looking at these previews learns nothing about what happens to the card when a text is empty or when it runs on.

The cause sits in how the data is written. The pending preview calls the `MyTechnicalInspectionValueItemEntity` constructor inline with literals such as the fourth, fifth and sixth arguments, and passes the result straight to `CurrentTechnicalInspectionItem`. There is no way to ask for the same item with different texts, short of writing out the whole positional argument list again.

Writing it out again is the obvious route, since it is how the file already grows from one status to the next. I do not want to follow it here. The call is long and positional, so two more full copies would be two more places where a slip puts a value in the wrong field, and the two new cases do not differ from the pending item in anything but their texts. I would rather have one pending entity that both cases are derived from.

So I turn the pending entity into a private function, `pendingEntity`, with one parameter, `transformText`, a function from `String` to `String` that defaults to returning its input. The pending preview calls it with no argument and hands the result to the item under the same `mockItem` name. The ready-to-send and inspecting previews can stay as they are, because neither of them needs variants.

Using `copy` on the finished entity is another possibility, but it would need the constructor's parameter names, and the positional call does not tell me those, nor whether the entity is a data class at all. A transformation applied where the literals are written needs no such knowledge. It hands a `String` to each position that already receives one, so the types continue to fit.

The choice of which values to transform matters. I route the escaped texts through `transformText`: the fourth, fifth, sixth and eighth arguments, the one two places before the "Pending" string, and the two after "NotDetermined". I leave the single-letter text, the date, the identifiers, the number strings, the status name "Pending" and its integer 1 alone. Emptying an identifier or a status name would test something other than layout, and a status name that disagrees with the enum would give an entity that contradicts itself.

For the empty case, take the fourth argument. Today the pending preview passes a twelve-character text there, and no preview offers anything else. With `pendingEntity()` the default returns that same text, so `pendingItem` gets what it gets now. With `pendingEntity { "" }`, which `emptyTextItem` uses, the same position receives an empty string, while the date "1405/05/05" and the number "4127715" are still what they are.

For the long case, `longTextItem` builds eight copies of each text joined by single spaces. The twelve-character fourth argument becomes 103 characters: ninety-six from the copies and seven separators. The four-character eighth argument becomes 39. Repeating the existing text keeps the script and reading direction of the real values, which a Latin filler would not, and the spaces give the text places to wrap. A single unbroken word is a harsher case, but I think it is less likely in descriptive fields like these.

I keep empty and long as two previews rather than mixing them in one. An empty text and an overflowing neighbour on the same card would make it hard to tell which one pushes the layout around. Each preview therefore changes all the chosen texts in the same direction. Which of them the item actually draws is for the item to decide; a transformed value that is not drawn does no harm.

On compatibility, `pendingItem` keeps its name and remains a composable lambda without parameters, so anything that calls it should compile as before. The two new properties follow the same shape and pass the same no-op callbacks as the others. Because `pendingEntity` is an ordinary function called inside the lambda, the entity is still built afresh on each composition, and the remark about that at the top of the file stays true.

Several comments need care. The opening comment speaks of three previews and three entities, which would become false, so it has to say five and explain how the last two relate to the pending one. The comment describing how the pending entity differs from the ready-to-send one belongs with the function that now builds it. The object's documentation gains a sentence about what the last two previews are for, so nobody takes their odd content for a mistake.

If someone pins this down with a test, the most useful check is a rendering comparison of `pendingItem` before and after, which should be identical, together with a look at `emptyTextItem` and `longTextItem` at a narrow width. Whether the card copes gracefully with either is still to be checked. These previews do not alter the item itself; they make its behaviour at both extremes visible, so that any layout correction can be made deliberately and in the right place.

@@ -1,9 +1,11 @@
 /*
- * Builds three preview composables, each of which constructs a hard-coded
+ * Builds five preview composables, each of which constructs a hard-coded
  * MyTechnicalInspectionValueItemEntity and renders it through CurrentTechnicalInspectionItem with
- * no-op callbacks. The three entities share every argument except the TechnicalInspectionStatus
- * near the end, the matching status-name string, the integer beside it, the sixteenth Boolean and
- * one escaped text argument, so each preview shows the item under one status. The lambdas share no
+ * no-op callbacks. The first three entities share every argument except the
+ * TechnicalInspectionStatus near the end, the matching status-name string, the integer beside it,
+ * the sixteenth Boolean and one escaped text argument, so each of those previews shows the item
+ * under one status. The last two reuse the pending entity with its texts emptied or repeated, so
+ * they show the item's layout at both extremes of text length. The lambdas share no
  * state, and each one rebuilds its entity on every composition because nothing is remembered.
  */
 package com.melnotia.simorgh.feature.ui.component
@@ -15,6 +17,8 @@
 /**
  * Holds the previews as properties of composable function type rather than as annotated functions,
  * so each one is called like a parameterless function from another composable context.
+ *
+ * The last two previews carry empty and overlong texts on purpose, to show how the item copes.
  */
 object CurrentTechnicalInspectionItemPreviews {
 
@@ -78,20 +82,22 @@
         )
     }
 
-    // Preview 2: Pending
-    val pendingItem = @Composable {
-        // Same entity as the ready-to-send preview except for the status, the string "Pending",
-        // the integer 1, a false sixteenth argument and one escaped text value.
+    // Same entity as the ready-to-send preview except for the status, the string "Pending",
+    // the integer 1, a false sixteenth argument and one escaped text value. Every escaped text
+    // but the single-letter one goes through transformText, which by default changes nothing.
+    private fun pendingEntity(
+        transformText: (String) -> String = { it },
+    ): MyTechnicalInspectionValueItemEntity {
         val status = TechnicalInspectionStatus.Pending
-        val mockItem = MyTechnicalInspectionValueItemEntity(
+        return MyTechnicalInspectionValueItemEntity(
             "1405/05/05",
             null,
             null,
-            "\u0634\u0647\u0631\u0633\u062a\u0627\u0646 \u062c\u0647\u0631\u0645",
-            "\u0627\u0637\u0627\u0642\u062f\u0627\u06314 \u0686\u0631\u062e",
-            "\u0634\u0631\u06a9\u062a \u0646\u0645\u0648\u0646\u0647",
+            transformText("\u0634\u0647\u0631\u0633\u062a\u0627\u0646 \u062c\u0647\u0631\u0645"),
+            transformText("\u0627\u0637\u0627\u0642\u062f\u0627\u06314 \u0686\u0631\u062e"),
+            transformText("\u0634\u0631\u06a9\u062a \u0646\u0645\u0648\u0646\u0647"),
             "a1e9f1fe - defb - 3 a10 -e053 - 0100007",
-            "\u0628\u0627\u0631\u06cc",
+            transformText("\u0628\u0627\u0631\u06cc"),
             "4127715",
             "5e9 eaff5 -447 c -478 a -bdef - b4ff7475960f",
             1,
@@ -103,13 +109,13 @@
             "166",
             "",
             null,
-            "\u062a\u0639\u06cc\u06cc\u0646 \u0646\u0634\u062f\u0647",
+            transformText("\u062a\u0639\u06cc\u06cc\u0646 \u0646\u0634\u062f\u0647"),
             false,
             "Pending",
             1,
             "NotDetermined",
-            "\u0634\u0647\u0631\u0633\u062a\u0627\u0646 \u062c\u0647\u0631\u0645",
-            "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc",
+            transformText("\u0634\u0647\u0631\u0633\u062a\u0627\u0646 \u062c\u0647\u0631\u0645"),
+            transformText("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc"),
             "92 c0f19 -5e ce -4 a60 -b047 - 8f6 da8aa162b,",
             "82",
             "8211166",
@@ -122,6 +128,11 @@
             status,
             null,
         )
+    }
+
+    // Preview 2: Pending
+    val pendingItem = @Composable {
+        val mockItem = pendingEntity()
         // Uses the same no-op callbacks as the first preview, so only the entity's data changes
         // what is drawn.
         CurrentTechnicalInspectionItem(
@@ -186,4 +197,31 @@
         )
     }
 
+    // Preview 4: Empty text
+    val emptyTextItem = @Composable {
+        // The pending item with its descriptive texts empty, to show whether rows collapse.
+        val mockItem = pendingEntity { "" }
+        CurrentTechnicalInspectionItem(
+            data = mockItem,
+            navigateToMyCurrentTechnicalInspectionDetailsScreen = { _ -> },
+            refreshScreen = { },
+            navigateToLogOutDialogScreen = { },
+            approveTechnicalInspection = { _ -> },
+        )
+    }
+
+    // Preview 5: Long text
+    val longTextItem = @Composable {
+        // The pending item with each descriptive text repeated, to show wrapping and overflow. The
+        // real texts are repeated so that their script and reading direction stay the same.
+        val mockItem = pendingEntity { text -> List(8) { text }.joinToString(" ") }
+        CurrentTechnicalInspectionItem(
+            data = mockItem,
+            navigateToMyCurrentTechnicalInspectionDetailsScreen = { _ -> },
+            refreshScreen = { },
+            navigateToLogOutDialogScreen = { },
+            approveTechnicalInspection = { _ -> },
+        )
+    }
+
 }
